The post screen tests check that a post unliked first takes no further votes, but nothing checks the opposite case. A post liked first should also refuse a following unlike or a second like, so the vote lock is covered from both directions.

Right now only one vote order is tested. In aPostAlreadyVotedOnTakesNoSecondVote an unlike comes first and raises the unlike count from 1 to 2. Then a like and an unlike are tapped, and the test asserts the counts stay at "3" and "2", with a single LikedPost of type "unlike". The like path is exercised only by showsThePostRelatedPostsCommentsAndTakesALike, and that test stops after the count reaches "4". It never taps again. If the screen guarded only posts recorded as "unlike", a liked post could still take an unlike or a second like, and no test would fail.

I want a new test where the first vote is a like. It awaits like_tv reaching "4", then taps unlike_btn and like_btn. After that like_tv must still read "4" and unlike_tv "1". Since no visible change is expected, nothing can be awaited. So I reuse the existing approach: idle the looper 30 times with 10 ms sleeps before checking. Copying that loop into a second test would duplicate it, so I move it into a small instance helper. Both tests call it, and the explanatory comment moves onto the helper. I keep the helper non-static because await is reached from instance methods today.

For the Realm check I count all LikedPost rows and expect exactly 1, not filtering by type. The only type value the file shows is "unlike", and I don't want the test to depend on the name of the like type. One row total still proves that the later unlike and like taps recorded nothing. The existing test's assertions stay exactly as they are. Only its inline loop becomes a call to the helper.

Take the newest post, with 3 likes and 1 unlike. Under the new test, one like tap gives like_tv "4". The following unlike and like taps, plus the idle period, must leave "4" and "1", and the stored LikedPost count must be 1. If the lock failed for likes, unlike_tv would show "2", or like_tv "5", and the test would catch it.

@@ -63,6 +63,17 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Idles the looper 30 times with 10 ms sleeps, giving any vote request time to land when no
+     * visible change can be awaited.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            await(() -> true);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsThePostRelatedPostsCommentsAndTakesALike() throws Exception {
         // The font size is stored before the post opens, so setup applies 28 to the WebView's
@@ -98,17 +109,29 @@
 
         post.findViewById(R.id.like_btn).performClick();
         post.findViewById(R.id.unlike_btn).performClick();
-        // No visible change is expected, so nothing can be awaited. Instead, the looper is idled
-        // 30 times with 10 ms sleeps, giving any vote request time to land before the counts are
-        // checked.
-        for (int i = 0; i < 30; i++) {
-            await(() -> true);
-            Thread.sleep(10);
-        }
+        // No visible change is expected, so nothing can be awaited and the looper is settled
+        // before the counts are checked.
+        settle();
         assertEquals("3", text(post, R.id.like_tv));
         assertEquals("2", text(post, R.id.unlike_tv));
         // Only the single unlike vote is recorded; the later like and unlike taps add no rows.
         assertEquals(1, Realm.getDefaultInstance().where(LikedPost.class).equalTo("type", "unlike").count());
+    }
+
+    @Test
+    public void aLikedPostTakesNoUnlikeOrSecondLike() throws Exception {
+        SinglePostActivity post = openNewestPost();
+        post.findViewById(R.id.like_btn).performClick();
+        // The first vote, a like, raises that count from 3 to 4.
+        await(() -> text(post, R.id.like_tv).equals("4"));
+
+        post.findViewById(R.id.unlike_btn).performClick();
+        post.findViewById(R.id.like_btn).performClick();
+        settle();
+        assertEquals("4", text(post, R.id.like_tv));
+        assertEquals("1", text(post, R.id.unlike_tv));
+        // Only the single like vote is recorded; the later unlike and like taps add no rows.
+        assertEquals(1, Realm.getDefaultInstance().where(LikedPost.class).count());
     }
 
     @Test
